Saving the Bluetooth data-sharing consent or the app tagging status also writes every other setting still waiting on the same preferences object. A half-finished server address or country choice can therefore become permanent just because an unrelated flag was set. Both calls should still save their own flag immediately, but leave waiting values unsaved until the caller commits them. Callers that relied on a flag call to save earlier values will now have to commit explicitly. The two clear operations keep today's behaviour: they save whatever is waiting and discard waiting values for the keys they clear.

The class has two kinds of setter. Most of them only stage a value on one editor that belongs to the instance, and the header says nothing reaches the file until commitChanges() or another committing method runs. The consent setter and the app tagging setter are different, because they put their boolean and call commit() straight away. They do so on that same shared editor, and a commit writes everything the editor holds. The cause of the problem is that an immediate write and a deferred write share one buffer.

The effect is that staging is only as reliable as the next unrelated call. Suppose a caller stages "draft" through setOtherWebUrl and then calls setAppTaggingStatus(true) on the same instance. Under the present lines the file ends up with both APPTAGING_STATUS set to true and "draft" stored as the other web address, although nobody asked for the address to be saved. With the new lines only APPTAGING_STATUS changes. "draft" stays staged and reaches the file when commitChanges() runs, or never does if the instance is dropped. The comment in the consent setter already admits the side effect, but a setter named after a single flag gives its caller no hint of it.

The fix I want is for the two flags to be written through a fresh editor obtained from prefs, used once and then discarded. Such an editor contains exactly one key, so its commit cannot carry anything else. Both setters need identical handling, so a small private helper taking the key and the value keeps them from drifting apart. I keep commit() rather than apply(), because today the flag is written synchronously before the setter returns, and there is no reason for this fix to alter that. The keys and the boolean type also stay as they are, so flags saved earlier remain readable.

It is tempting to give the clear methods the same treatment, but that would introduce a new fault. A clear has to cancel a value staged for one of its own keys as well as remove the stored one. On the shared editor the removal replaces the staged put. On a separate editor the put would survive, and the next commitChanges() would bring the value back. Staging "draft" for otherWebKey, then calling clearServerSettings() and then commitChanges(), leaves the key absent today, and it must stay absent. So the clears remain on the shared editor and still write whatever else is staged, and a comment there should say why.

Another route would be to replace the shared editor with a map of pending values owned by the class, from which single keys could be dropped. That would allow narrow clears too, but it means rewriting every staging setter and reproducing what the platform editor already does. For two flag writes that leak, it is out of proportion.

Two editors on one file are safe here, because each editor applies only the keys put on or removed from it. A flag written by the helper is not undone when the shared editor commits later, since that editor never holds a put for either flag any more. A consent removal made by the Bluetooth clear is committed within that method, so it should not linger and wipe out a consent given afterwards.

The visible change for callers is that a flag setter no longer doubles as a save. The Bluetooth setup screen calls setBtDataShareConsented(true), and the settings adapter follows setAutomaticBluetooth(2) with its own commitChanges(), which is the pattern that keeps working. Any place that stages something and then leans on a flag call to store it would now need that explicit call, and this still has to be checked across the program. The header and the comment on the editor field also become false as worded, so both need to describe the new split.

A test should stage a web address, set each flag in turn, and confirm through a second instance that the flag is stored while the address is not. It should then call commitChanges() and find the address stored with the flag intact. A further case should stage an address, clear the server settings and commit, and check that the address does not return.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, opened as "philipsDataPrefs", through
- * typed getters and setters. Each instance opens the file and creates one editor. Most setters
- * only stage a value on that editor, and nothing reaches the file until commitChanges() or another
- * committing method runs. Getters read the stored file directly, so they do not see values that
- * are staged but not yet committed.
+ * typed getters and setters. Each instance opens the file and creates one editor for staged values.
+ * Most setters only stage a value on that editor, and nothing staged reaches the file until
+ * commitChanges() or one of the clear methods runs. setBtDataShareConsented() and
+ * setAppTaggingStatus() write their own flag at once and leave staged values waiting. Getters read
+ * the stored file directly, so they do not see values that are staged but not yet committed.
  */
 package com.philips.dreammapper.fragment.debug;
 
@@ -13,8 +14,9 @@
 public class PreferencesStore {
     private final SharedPreferences prefs;
     /**
-     * This single editor is shared by every setter. A commit from any method writes everything
-     * staged on it, including values from earlier setter calls.
+     * This single editor is shared by every staging setter and by the clear methods. A commit on it
+     * writes everything staged so far, including values from earlier setter calls. A setter that
+     * saves at once must not use it; see commitFlag().
      */
     private final SharedPreferences.Editor editor;
 
@@ -110,6 +112,8 @@
     }
 
     public void clearServerSettings() {
+        // Uses the shared editor on purpose: the removals also replace values staged for these keys,
+        // which would otherwise come back with the next commitChanges().
         editor.remove("webKey");
         editor.remove("otherWebKey");
         editor.remove("otherPcmKey");
@@ -123,16 +127,28 @@
         editor.commit();
     }
 
+    /**
+     * Saves the consent at once. Values staged earlier stay staged.
+     */
     public void setBtDataShareConsented(boolean consented) {
-        editor.putBoolean("bt_data_share_consented", consented);
-        // Commits at once, which also writes any values staged earlier through this instance's
-        // editor.
-        editor.commit();
+        commitFlag("bt_data_share_consented", consented);
     }
 
+    /**
+     * Saves the status at once. Values staged earlier stay staged.
+     */
     public void setAppTaggingStatus(boolean status) {
-        editor.putBoolean("APPTAGING_STATUS", status);
-        editor.commit();
+        commitFlag("APPTAGING_STATUS", status);
+    }
+
+    /**
+     * Writes one flag synchronously through an editor of its own, so that the commit cannot carry
+     * along anything staged on the shared editor.
+     */
+    private void commitFlag(String key, boolean value) {
+        SharedPreferences.Editor flagEditor = prefs.edit();
+        flagEditor.putBoolean(key, value);
+        flagEditor.commit();
     }
 
 }
